The follow screen always lists every followed athlete and every followed horse together. A screen elsewhere in the app that only cares about one of the two has no way to open it that way, so the user has to scroll past a whole group that does not matter to them. The screen should be openable so that it shows only athletes or only horses. When it does, the single group heading is redundant and should not be shown. Opening it as today, with no such request, must keep the current combined list exactly as it is.

Today buildFollowerList walks the subscriptions object of the option tour and sorts each entry by its "type" string, compared ignoring case. Entries typed "athlete" go into athleteList and entries typed "horse" go into horseList. Everything else is dropped. It then emits a TextHolder heading for each non-empty group, athletes first, followed by that group's entries. Nothing in this path looks at how the activity was opened. Every caller gets both groups, and the only existing caller opens the screen with openActivity(SelectFollower.class) and no extras.

The gap is that there is no way to ask for one group. The type test is already there and already separates the two kinds cleanly, so narrowing the list is a question of reading a request and skipping one branch. It is not a new data source. The natural carrier for such a request in an activity is an intent extra. I will expose a public extra name and two public value constants, one for athletes and one for horses, so a caller can write the request without repeating magic strings. I will also reuse those constants in the type comparison, so the extra's values and the JSON type strings stay the same words.

I considered a separate activity subclass per type, or a protected hook a subclass could override. Both add classes for what is really a parameter of one screen. They would also duplicate the tap handling in initContent, which moves the option tour into the asset tour and opens ShowAsset. An extra keeps one activity and one click path. A caller that passes nothing gets today's behaviour with no code change.

Reading the request goes into a small private helper, getRequestedType. It returns the athlete constant or the horse constant when the extra names one of them, ignoring case, and null otherwise. I normalise to the constants so the rest of buildFollowerList can compare with plain equals and need not care how the caller spelled it. An absent extra and an unrecognised value both map to null, meaning both types. I prefer that to showing an empty list for a value like "rider". An empty follow screen caused by a typo in a caller would look like the user follows nothing, which is worse than showing everything.

buildFollowerList then derives two booleans, listAthletes and listHorses. Each is true when there is no request or when the request names that group. The loop adds an entry to athleteList only when listAthletes holds and the type matches, and to horseList likewise. Because a type string can equal at most one of the two words, guarding each branch with its boolean keeps the exclusive if / else-if shape. Other types are still dropped as before.

For headings I add a withHeadings flag that is true only when no single type was requested. With both groups on screen the headings tell the groups apart. With one group the heading just repeats what the caller asked for and costs a row. The existing non-empty checks stay, so in the combined case a group still gets its heading only when it has entries. That part of today's behaviour is unchanged.

An example with the entries from the method's own comment: a is typed "Horse", b is typed "athlete" and c is typed "rider". With no extra, the present and the new code both produce the athletes heading, then b, then the horses heading, then a. With the extra set to "HORSE", the new code produces just a, with no heading, because listAthletes is false and withHeadings is false. With the extra set to "rider", getRequestedType returns null, so the result is the full four-row list again.

If a single type is requested and the user follows nothing of that type, the list comes out empty. That matches what the screen already shows today when the subscriptions object has no athletes or horses at all, so there is no new empty-state case to handle. The tap listener checks instanceof JSONObject, so with no heading rows every row is tappable. That needs no change.

onRefresh goes through refreshList back into buildFollowerList, which calls getRequestedType again. So the filter persists across refreshes without storing anything in a field. It reads whatever getIntent returns at that moment. Probably nothing in BaseWelcomeActivity replaces the intent, but if it ever did, the refreshed list would follow the new one, which seems the right behaviour anyway.

Callers stay compatible. The adapter constructor still receives an ArrayList and this activity. PersonalItem's plain openActivity call still gets the combined list with both headings. No stored data or server format is involved, because the extra only lives inside the launching intent. The extra's key string is namespaced with the package and class name, in line with how Android extras are usually keyed, so it will not collide with any other extra on the intent.

Comments need mending to stay true. The header comment at the top says each group gets a heading only when it is non-empty. That condition gains a second part, that both types are listed, and it should also mention the extra and how unknown values behave. The class Javadoc should say the list can be limited to one kind. The example in buildFollowerList's Javadoc gets a second sentence showing the filtered result for the same input.

A test should pin down four things. With no extra, the output equals today's for mixed input, including heading placement and the dropping of other types. With the horse value in any letter case, only horse entries come out, with no TextHolder rows. The athlete value behaves the same way for athletes. An unknown value yields the full list. It is also worth a case where the requested group is empty while the other group is not, which must give an empty list rather than a stray heading.

@@ -1,8 +1,10 @@
 /*
  * Builds the follow list from the subscriptions object of SessionStore's option tour. It keeps
- * entries whose "type" is "athlete" or "horse", ignoring case, and drops all other types. Athletes
- * come first, then horses, and each group gets a TextHolder heading only when it is non-empty. A
- * tap makes the option tour the asset tour, wraps the entry in a SearchItem as its asset and opens
+ * entries whose "type" is "athlete" or "horse", ignoring case, and drops all other types. A caller
+ * may narrow the list to one of those two types with the EXTRA_FOLLOW_TYPE intent extra; without
+ * it, or with any other value, both types are listed. Athletes come first, then horses, and each
+ * group gets a TextHolder heading only when it is non-empty and both types are listed. A tap makes
+ * the option tour the asset tour, wraps the entry in a SearchItem as its asset and opens
  * ShowAsset. onRefresh rebuilds the list from the store.
  */
 package com.dortalia.mobile.ui;
@@ -25,9 +27,22 @@
 import app.session.SessionStore;
 
 /**
- * Lists athletes and horses taken from the option tour's JSON. Tapping one opens ShowAsset.
+ * Lists athletes and horses taken from the option tour's JSON, or only one of the two when the
+ * opening intent asks for it. Tapping one opens ShowAsset.
  */
 public class SelectFollower extends BaseWelcomeActivity {
+
+    /**
+     * Intent extra naming the one type the list shows: FOLLOW_TYPE_ATHLETE or FOLLOW_TYPE_HORSE,
+     * compared ignoring case. When absent, or holding any other value, both types are listed.
+     */
+    public static final String EXTRA_FOLLOW_TYPE = "com.dortalia.mobile.ui.SelectFollower.FOLLOW_TYPE";
+
+    /** Value of EXTRA_FOLLOW_TYPE that lists athletes only. */
+    public static final String FOLLOW_TYPE_ATHLETE = "athlete";
+
+    /** Value of EXTRA_FOLLOW_TYPE that lists horses only. */
+    public static final String FOLLOW_TYPE_HORSE = "horse";
 	
     /**
      * Created in initContent. refreshList, and onRefresh through it, call setItems on this
@@ -37,34 +52,57 @@
 
     /**
      * Example: {a: type "Horse", b: type "athlete", c: type "rider"} yields [athletes heading, b,
-     * horses heading, a]. Within a group, entries follow the order of keys().
+     * horses heading, a]. With EXTRA_FOLLOW_TYPE "horse" the same entries yield [a], without a
+     * heading. Within a group, entries follow the order of keys().
      */
     private ArrayList buildFollowerList() {
         ArrayList<JSONObject> horseList = new ArrayList<>();
         ArrayList<JSONObject> athleteList = new ArrayList<>();
         JSONObject entries = SessionStore.getOptionTour().getSubscriptions();
+        String requestedType = getRequestedType();
+        boolean listAthletes = requestedType == null || requestedType.equals(FOLLOW_TYPE_ATHLETE);
+        boolean listHorses = requestedType == null || requestedType.equals(FOLLOW_TYPE_HORSE);
+        boolean withHeadings = requestedType == null;
         Iterator<String> keys = entries.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject entry = JsonUtils.getObject(entries, key);
             String type = JsonUtils.getStringSafe(entry, "type");
-            if (type.equalsIgnoreCase("athlete"))
-                athleteList.add(entry);
-            else if (type.equalsIgnoreCase("horse"))
-                horseList.add(entry);
+            if (type.equalsIgnoreCase(FOLLOW_TYPE_ATHLETE)) {
+                if (listAthletes)
+                    athleteList.add(entry);
+            } else if (type.equalsIgnoreCase(FOLLOW_TYPE_HORSE)) {
+                if (listHorses)
+                    horseList.add(entry);
+            }
         }
 
         ArrayList<Object> finalList = new ArrayList<>();
-        if (athleteList.size() > 0)
+        if (withHeadings && athleteList.size() > 0)
             finalList.add(new TextHolder(getString(R.string.athletes)));
 
         finalList.addAll(athleteList);
 
-        if (horseList.size() > 0)
+        if (withHeadings && horseList.size() > 0)
             finalList.add(new TextHolder(getString(R.string.horses)));
 
         finalList.addAll(horseList);
         return finalList;
+    }
+
+    /**
+     * Returns FOLLOW_TYPE_ATHLETE or FOLLOW_TYPE_HORSE when the opening intent asks for that type
+     * alone, otherwise null, meaning both types are listed.
+     */
+    private String getRequestedType() {
+        String requested = getIntent().getStringExtra(EXTRA_FOLLOW_TYPE);
+        if (requested == null)
+            return null;
+        if (requested.equalsIgnoreCase(FOLLOW_TYPE_ATHLETE))
+            return FOLLOW_TYPE_ATHLETE;
+        if (requested.equalsIgnoreCase(FOLLOW_TYPE_HORSE))
+            return FOLLOW_TYPE_HORSE;
+        return null;
     }
 
     private void refreshList() {
